The pyjama style editor lets a user choose a background for odd rows and another for even rows, but it cannot exchange the two. Someone who wants the darker band to come first has to copy both hex codes by hand, and a gradient has no code to copy, so it must be rebuilt. Please offer a one-click way in this editor to trade the odd and even backgrounds. It should work for any mix of plain colour, gradient and no background, and the colour buttons and hex fields should show the result straight away.

The component lays out exactly two rows, one made by createOddColorRow and one by createEvenColorRow, in a three-column grid. Nothing in that layout relates one row to the other. A user who likes both backgrounds but wants them the other way round has to set each row again from scratch. For a plain colour that means noting a six-digit code and typing it into the opposite field. For a gradient there is no single code at all, because EMPTY_TEXT stands in its field, so the gradient has to be built a second time.

I want a small button under the two rows that exchanges them. It fits the existing grid if it spans all three columns, so neither row moves. For its wording I avoid a new message key, which would also need an entry in every translation. The button carries a neutral "<->", and its tooltip joins the two row names that already come from PijamaCompo.1 and PijamaCompo.2. It also gets a "name" data entry under PACKAGE_NAME, like the other widgets.

The tempting shortcut is to exchange oddStyle and evenStyle themselves. That does not work: one is declared as BackgroundStyle and the other as ModifiableBackgroundStyle, so the references are not interchangeable. It would also miss whatever the user has just picked, since the current choice lives in the colour, the gradient, the no-background flag and the button's fill mode. So I exchange that state and leave the two style objects in their own rows. The output methods then write the exchanged values into each style along the same path as a manual choice.

Order matters. Showing a background on a ColorChooserItem presumably changes its fill mode, so I read the mode of both buttons before touching either. A row counts as empty when its flag is set, or when its button is in neither COLOR nor GRADIENT mode. The second condition covers a row that looks transparent while its flag is still false, which is possible because the flags start false. After the exchange the flag is set explicitly, so an empty row arrives as an empty row. Whether setTransparent really takes the button out of COLOR mode lives in ColorChooserItem and still has to be checked.

Gradients need more care than colours. The two RGB objects can simply trade places, since each remains held by one row. A gradient field, however, may still be the very object that a style holds. If setBackgroundGradient copies into its existing gradient rather than keeping the reference, writing the odd style first could overwrite the one meant for the even row. I therefore give each side a fresh LinearGradient filled with copyFrom. HexColorKeyListener3 sets the even gradient to null, so the copy has to pass null through.

Take an odd row in plain RGB(10, 255, 0) and an even row with a gradient. Today the odd field reads 0AFF00 and the even field reads the EMPTY_TEXT dashes, and the only way to reverse them is to redo both. With the button, one click leaves the odd button showing the gradient with dashes beside it, and the even button showing the colour with 0AFF00. If the odd row is that colour and the even row has no background, a click makes oddNoBackground true and evenNoBackground false, and the odd field shows the dashes.

The comment on the two flags says that only setPijamaStyle and the static setters change them. That stops being true, so it has to name the new method as well. Callers need no change: TemplateDefault reads the first entry of getStyles2, and RowsPerPagePalette collects getParameters, so both probably pick up the exchanged state when they next ask. If the colour listeners also announce a change to some owner, the button would need to do the same, and that should be checked.

A test should pin down every pairing of colour, gradient and empty, checking the fields, the buttons and the resulting styles. It should also confirm that two clicks restore the same visible backgrounds, and that changing one gradient after an exchange leaves the other alone. Two identical rows should simply look unchanged.

@@ -32,9 +32,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 
@@ -67,7 +71,7 @@
 
 	/**
 	 * Set when a row has no background, and checked before the fill mode when output is built.
-	 * They start false and are changed only by setPijamaStyle and the static setters.
+	 * They start false and are changed only by setPijamaStyle, swapRows and the static setters.
 	 */
 	private boolean oddNoBackground;
 	private boolean evenNoBackground;
@@ -187,6 +191,7 @@
 
 		createOddColorRow(this);
 		createEvenColorRow(this);
+		createSwapButton(this);
 
 
 	}
@@ -242,6 +247,72 @@
 		evenColorText.addKeyListener(new HexColorKeyListener3(this));
 		evenColorText.addFocusListener(new HexColorFocusListener3(this));
 
+	}
+
+	private void createSwapButton(final Composite composite) {
+
+		Button swapButton = new Button(composite, SWT.PUSH);
+		swapButton.setText("<->"); //$NON-NLS-1$
+		swapButton.setToolTipText(Messages2.getMessage("PijamaCompo.1") + " <-> " //$NON-NLS-1$ //$NON-NLS-2$
+				+ Messages2.getMessage("PijamaCompo.2")); //$NON-NLS-1$
+		swapButton.setData("name", PACKAGE_NAME + ".swapColors"); //$NON-NLS-1$ //$NON-NLS-2$
+		swapButton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 3, 1));
+		swapButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				swapRows();
+			}
+		});
+	}
+
+	/**
+	 * Exchanges the backgrounds chosen for the odd and even rows. The held styles stay in their
+	 * rows; only the chosen state and the widgets change.
+	 */
+	private void swapRows() {
+		// Both buttons are read before either of them is updated.
+		boolean oddIsGradient = oddColorButton.getFillMode() == FillType.GRADIENT;
+		boolean evenIsGradient = evenColorButton.getFillMode() == FillType.GRADIENT;
+		boolean oddIsEmpty = oddNoBackground
+				|| (!oddIsGradient && oddColorButton.getFillMode() != FillType.COLOR);
+		boolean evenIsEmpty = evenNoBackground
+				|| (!evenIsGradient && evenColorButton.getFillMode() != FillType.COLOR);
+
+		RGB previousOddColor = oddColor;
+		oddColor = evenColor;
+		evenColor = previousOddColor;
+		// The gradients are copied, since the fields may still hold the objects of the styles.
+		Gradient previousOddGradient = oddGradient;
+		oddGradient = copyGradient(evenGradient);
+		evenGradient = copyGradient(previousOddGradient);
+		oddNoBackground = evenIsEmpty;
+		evenNoBackground = oddIsEmpty;
+
+		showRow(oddColorButton, oddColorText, evenIsEmpty, evenIsGradient, oddColor, oddGradient);
+		showRow(evenColorButton, evenColorText, oddIsEmpty, oddIsGradient, evenColor, evenGradient);
+	}
+
+	private void showRow(ColorChooserItem button, Text text, boolean isEmpty, boolean isGradient,
+			RGB color, Gradient gradient) {
+		if (isEmpty) {
+			button.setTransparent();
+			text.setText(EMPTY_TEXT);
+		} else if (isGradient) {
+			button.setGradient(gradient);
+			text.setText(EMPTY_TEXT);
+		} else {
+			button.setColor(color);
+			text.setText(toHex(color));
+		}
+	}
+
+	private Gradient copyGradient(Gradient gradient) {
+		// The hex field listeners may have cleared the gradient.
+		if (gradient == null) {
+			return null;
+		}
+		Gradient copy = new LinearGradient();
+		copy.copyFrom(gradient);
+		return copy;
 	}
 
 	/**
